The dragon encounter's enemy wave is fragile. Three parallel arrays hold each enemy's speed, armor and horizontal offset, but the spawn timing is hidden in arithmetic (`% 5`, `/ 6 + 1`, `< 12`) that only works for exactly three enemies. The wave can also move on early: it advances as soon as every enemy already in the actor list reports state2 0. An empty list passes that check, and so does a moment when later enemies have not spawned yet, so one can be skipped. The wave should be described in one place, each enemy with its own spawn frame, and it should only advance once every enemy has spawned and settled.

Today the wave is split across two states. State 98 waits for the effect node to finish, switches to 97 and calls `spawnEnemy(0)`. State 97 then increments `stepCounter` every frame and calls `spawnEnemy((stepCounter / 6) + 1)` whenever `stepCounter < 12 && stepCounter % 5 == 0`. That spawns slot 1 at count 5 and slot 2 at count 10. The per-enemy data lives in `spawnIntervals`, `spawnTypes` and `spawnOffsets`, indexed by that same slot number. Nothing ties these together. Adding a fourth entry to the arrays does not spawn a fourth enemy. Changing a delay means re-deriving which slot number falls out of the division.

The more serious problem is the exit test in state 97. It sets `partnerFlag` to true, walks `StageManager.actors`, and clears the flag only when some actor's `getStateCode()` is not 0. The comment next to it admits that an empty list passes. Nothing in that loop knows how many enemies are supposed to exist. `spawnEnemy` queues enemies with `StageManager.addPendingSprite` rather than putting them straight into the actor list, so the list probably lags behind the spawns. Even when it does not lag, the test only looks at enemies that already exist.

Two examples show what can happen today. First, suppose slot 0's pending enemy has not yet reached `StageManager.actors` on the first frame of state 97. Then `stepCounter` is 1 and the list is empty, so `partnerFlag` stays true. The state jumps to 96 and resets `stepCounter` to 0. Slots 1 and 2 are never spawned, because the spawn call only runs inside case 97. Second, suppose slots 0 and 1 have both reached state2 0 by count 9. The state again moves to 96 before count 10, and slot 2 never appears. Either way the player meets fewer enemies than the encounter was designed for, and the dragon's timing in state 96 scales with `actors.size()`, so it shortens too.

I want one table to describe the wave: one row per enemy, holding speed, armor, horizontal offset and the frame on which it spawns. I will replace the three arrays with a single `short[][] waveTable` whose rows keep today's values. Those are {1000, 1, 0, 0}, {600, 0, -24, 5} and {450, 2, 34, 10}. Named column indices will make `spawnEnemy` read as `row[WAVE_SPEED]` rather than a bare number. The arrays are private, so nothing outside the class depends on them. `StageManager` only constructs the logic with `new ChaseLogic(player)`, and that constructor does not change.

The code suggests another option: keep the three arrays and add a fourth array of delays. That would still leave four arrays that must stay the same length, which is the very mismatch that makes the current code brittle. A single row per enemy makes a short or long row the only possible mistake, and one glance at the table shows it. I also considered keeping the modulo arithmetic and just fixing the exit test. That would leave the spawn count tied to the magic `12`, `5` and `6` and fix only half the problem.

Spawning moves into a small helper, `spawnDueEnemies`. A new `spawnedCount` field tracks the next row to spawn. While that row exists and its frame is at most `stepCounter`, the helper spawns it and advances. A `while` rather than an `if` means two rows that share a frame both spawn on that frame. The helper stops at the first row that is not yet due, so the table's frame column has to be non-decreasing. I will say so in the comment above the table.

State 98 resets both `stepCounter` and `spawnedCount` to 0 when it hands over to 97, then calls the helper once. Row 0 has frame 0, so it spawns right there, exactly where `spawnEnemy(0)` was called before. State 97 increments `stepCounter` and calls the helper. Row 1 spawns at count 5 and row 2 at count 10, the same frames as today. The old comment says the count starts from 0 "because no earlier state changes it". That relied on an accident of the field's initial value; the explicit reset makes it true by construction. The comment has to change with it.

The exit test becomes `isWaveSettled`. It returns false while `spawnedCount` is below `waveTable.length`. It also returns false while `StageManager.actors.size()` is smaller than `spawnedCount`, which covers pending sprites that have not arrived yet. Otherwise it applies the same per-actor check as before: any `getStateCode()` other than 0 blocks. When it returns true, state 97 moves to 96 and zeroes `stepCounter`, exactly as now, so state 96's six-frame signalling starts from the same point.

The new test does carry a risk. If an enemy could die during state 97, the list would stay shorter than `spawnedCount` and the wave would wait forever. The peaceful flag is probably already set on the way out of state 99, and it is only cleared again when the dragon retreats, so enemies should not be removable in this stretch. That still needs a check. I prefer this to the current behaviour, where an early exit silently loses an enemy.

The two examples now play out differently. If the list is empty at count 1, `spawnedCount` is 1 and below 3, so the state stays at 97 and row 1 spawns at count 5. If rows 0 and 1 settle at count 9, `spawnedCount` is still 2. At count 10, row 2 spawns and `spawnedCount` becomes 3. The state moves to 96 only on a later frame, when the list holds three actors and all report state2 0. Under normal conditions, where pending sprites arrive promptly and enemies take longer than ten frames to settle, the encounter behaves as before.

`spawnEnemy` keeps its signature and nearly all of its body. Only the three array reads become reads from `waveTable[i]`. `levels.armor` takes a `(byte)` cast, because the table is `short` and the old `spawnTypes` was `byte`. The tier is still `i + 50`, so rows 0 to 2 still get tiers 50 to 52; a longer table would simply continue the sequence. The comment about spawn x positions stays accurate: 40 - 24 gives `WIDTH + 16` for row 1, and 40 + 34 gives `WIDTH + 74` for row 2.

The file header describes the encounter, including how enemies are spawned, so it has to mention the table and the stricter exit condition. State 96 already scales with `actors.size()`. balanceEnemies, retreatDragon and draw do not depend on the wave table or on when enemies spawned, so they need nothing.

A test should drive state 98 into 97 with a stubbed effect manager. It should assert that exactly one enemy is pending after that first step, that a second appears at count 5 and a third at count 10. It should also assert that the state stays at 97 while the actor list is empty or short, even if every present actor reports 0. A second case should settle rows 0 and 1 before count 10 and confirm that row 2 still spawns and that 96 is reached only afterwards. A table with two rows sharing a frame would pin the `while` behaviour.

@@ -3,9 +3,11 @@
  * player is on the last level and no actors remain, then steps through 99, 94, 98, 97, 96, 100 and
  * 95, and ends in state 3 once every enemy is gone. The dragon sprite and effect are created in
  * state 0 and released in 99 and 100, so draw() draws them only in the states where they still
- * exist. Enemies are spawned frozen, are released with a ChaseBehavior2 when the dragon leaves, and
- * balanceEnemies then keeps at most one of them hidden. Camera bounds, StageManager flag bits and
- * the peaceful flag are switched off along this path and restored at the end.
+ * exist. Enemies are spawned frozen, one per row of waveTable on that row's frame count, and state
+ * 97 only moves on once every row has spawned and every enemy has reached state2 0. They are
+ * released with a ChaseBehavior2 when the dragon leaves, and balanceEnemies then keeps at most one
+ * of them hidden. Camera bounds, StageManager flag bits and the peaceful flag are switched off
+ * along this path and restored at the end.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
     private int dragonX, dragonY;
     // 雑用カウンタ
     private int stepCounter = 0;
-    // 生成する敵の speed 値
-    private short[] spawnIntervals = { 1000, 600, 450 };
-    // 生成する敵の armor 値
-    private static byte[] spawnTypes = { 1, 0, 2 };
+    // 敵の出現表。1 行が 1 匹で、列は WAVE_SPEED, WAVE_ARMOR, WAVE_OFFSET, WAVE_FRAME の順。
+    // WAVE_FRAME is counted from the moment state 98 starts the wave and must not decrease from
+    // one row to the next; rows that share a frame spawn on the same frame.
+    private static final short[][] waveTable = {
+            { 1000, 1, 0, 0 },
+            { 600, 0, -24, 5 },
+            { 450, 2, 34, 10 },
+    };
+    // 出現表の列: 生成する敵の speed 値
+    private static final int WAVE_SPEED = 0;
+    // 出現表の列: 生成する敵の armor 値
+    private static final int WAVE_ARMOR = 1;
+    // 出現表の列: 生成する敵の横位置調整
+    private static final int WAVE_OFFSET = 2;
+    // 出現表の列: 出現するフレーム
+    private static final int WAVE_FRAME = 3;
     // ドラゴン登場時のエフェクト
     private SpriteStage dragonEffect = null;
-    // 生成する敵の横位置調整
-    private short[] spawnOffsets = { 0, -24, 34 };
+    // 出現表のうち生成済みの行数 (次に生成する行の番号)
+    private int spawnedCount = 0;
 
     /** プレイヤーからの参照をコンストラクタで受け取る */
     public ChaseLogic(Player2 sp) {
@@ -41,18 +55,19 @@
     private void spawnEnemy(int i) {
         // 画面座標を取得
         ScreenOffset point = Camera.getPosition();
-        // Slot i indexes spawnIntervals, spawnTypes and spawnOffsets, so it must be 0, 1 or 2;
-        // tier becomes 50, 51 or 52 to match.
+        // Slot i is a row of waveTable, so it must lie below waveTable.length; tier becomes
+        // 50 + i to match, which is 50, 51 or 52 for the current three rows.
+        short[] row = waveTable[i];
         CharacterStats levels = new CharacterStats();
         levels.level = 26;
         levels.tier = (short) (i + 50);
         levels.flags = 8;
         levels.health = 127;
-        levels.speed = spawnIntervals[i];
-        levels.armor = spawnTypes[i];
+        levels.speed = row[WAVE_SPEED];
+        levels.armor = (byte) row[WAVE_ARMOR];
         levels.cooldown = 250;
         // 画面右端より外側に生成
-        levels.power = (short) (point.offsetX + GameConstants.WIDTH + 40 + spawnOffsets[i]);
+        levels.power = (short) (point.offsetX + GameConstants.WIDTH + 40 + row[WAVE_OFFSET]);
         levels.range = 214;
         // power already holds the spawn x, just past the right screen edge: slot 1 lands at
         // offsetX + WIDTH + 16 and slot 2 at offsetX + WIDTH + 74.
@@ -139,26 +154,13 @@
                 break;
 
             case 0x61: {
-                // The count starts from 0 because no earlier state changes it. Spawns fire at
-                // counts 5 and 10, giving slots 5/6+1 = 1 and 10/6+1 = 2; with slot 0 from state
-                // 98 that makes three enemies.
+                // State 98 resets the count to 0 when it starts the wave and spawns every row
+                // whose frame is 0. Each later row spawns once the count reaches its frame; with
+                // the current table that is row 1 at count 5 and row 2 at count 10.
                 stepCounter++;
-                if (stepCounter < 12 && (stepCounter % 5) == 0) {
-                    spawnEnemy((stepCounter / 6) + 1);
-                }
-                //全員の状態を調査
-                boolean partnerFlag = true;
-                // The state moves on only when every actor reports state2 0; an empty list also
-                // passes this check.
-                for (int i = 0; i < StageManager.actors.size(); i++) {
-                    Creature enemy = (Creature) StageManager.actors.elementAt(i);
-                    if (enemy.getStateCode() != 0) {
-                        partnerFlag = false;
-                        break;
-                    }
-                }
-                // 全員の状態が 0 なら次へ
-                if (partnerFlag) {
+                spawnDueEnemies();
+                // 全員が出揃い、全員の状態が 0 なら次へ
+                if (isWaveSettled()) {
                     setState((byte) 96);
                     stepCounter = 0;
                 }
@@ -169,7 +171,10 @@
                 // 演出が完了したか確認
                 if (StageManager.effectManager.getNodeId() == -1) {
                     setState((byte) 97);
-                    spawnEnemy(0);
+                    // 出現表の先頭から数え直す
+                    stepCounter = 0;
+                    spawnedCount = 0;
+                    spawnDueEnemies();
                 }
                 break;
 
@@ -209,6 +214,38 @@
             default:
                 break;
         }
+    }
+
+    /** 出現フレームに達した行の敵を順に生成する */
+    private void spawnDueEnemies() {
+        // Rows are taken in order and the scan stops at the first row that is not yet due, so
+        // several rows that share a frame all spawn on that frame.
+        while ((spawnedCount < waveTable.length) && (waveTable[spawnedCount][WAVE_FRAME] <= stepCounter)) {
+            spawnEnemy(spawnedCount);
+            spawnedCount++;
+        }
+    }
+
+    /** 出現表の敵が全員生成され、全員の状態が 0 になったかを調べる */
+    private boolean isWaveSettled() {
+        // Rows still waiting to spawn keep the wave running, even if every enemy already on
+        // screen has reached state2 0.
+        if (spawnedCount < waveTable.length) {
+            return false;
+        }
+        // Spawned enemies go through the pending list first, so the actor list can lag behind
+        // spawnedCount; an empty or short list does not count as settled.
+        if (StageManager.actors.size() < spawnedCount) {
+            return false;
+        }
+        //全員の状態を調査
+        for (int i = 0; i < StageManager.actors.size(); i++) {
+            Creature enemy = (Creature) StageManager.actors.elementAt(i);
+            if (enemy.getStateCode() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 敵の数に応じた状態の調整を行う */
